Rotating the device or any other recreation of the main screen always lands the user back on the Home tab. Whatever tab they had open, and whatever state its fragment held (loaded list data, scroll position), is thrown away: the restored fragments are discarded and brand-new ones are created. The main screen should survive a recreation the way the user left it. The same tab should be open with its radio button checked, the tab fragments should be the restored instances with their state intact, and a fresh launch should still open on Home. Tab switching should behave exactly as it does today.

Today the screen is set up once, from init, through initFragments. That method turns off saving of the radio group's state and checks homeBar. It builds the fragments array from the three fields and then runs a single transaction. The transaction first removes every fragment the fragment manager already holds, then adds homeFragment, reportFragment and myFragment to R.id.content with no tag, hides all three and shows home. currentIndex is never written there, so on a new activity instance it is simply the field default of 0, which matches home being shown.

This is fine on a cold start. It is poor on a recreation. When the activity is rebuilt after a rotation, the fragment manager has already restored the three old fragments, with their saved state, by the time init runs. The loop over getFragments removes all of them. The field initializers have meanwhile created three new, empty instances, and those are added instead. The user who was on the report tab is sent back to home, and every tab loses what it had loaded. Nothing records which tab was open, and the fragments carry no tag, so there is also no way to find the restored instances again.

Here is a concrete case. The user taps reportBar, so currentIndex is 1 and reportFragment is on screen. The device rotates. Under the present lines the new activity removes the old home, report and my fragments and adds fresh ones. It shows the fresh home fragment, homeBar is checked, and currentIndex is 0. Under the new lines the saved bundle holds 1. The restored report fragment is found under its tag and kept. It is shown while the other two restored fragments are hidden, reportBar is checked, and currentIndex is 1. A following tap on myBar then hides fragments[1], which really is the visible one.

Two things have to be remembered across the recreation: which tab was open, and which fragment instance belongs to which tab. For the first, I override onSaveInstanceState and put currentIndex into the bundle under a private key. init reads it back, falling back to 0 when the bundle is null or lacks the key. For the second, every fragment gets a fixed tag when it is added. That happens both in initFragments and in the add branch of switchFragment, so a fragment added later by either path can also be found again. The tags live in a private array indexed like fragments, so tag i always belongs to fragments[i].

I considered leaving radioGroup's own state saving on and letting the checked button tell me the tab. I prefer the explicit integer. The radio group is restored later than init runs, and currentIndex, not the button, is what switchFragment depends on. The file's header already says currentIndex must match the screen, so saving that number is the direct way to keep that promise. The radio buttons are then driven from it through the existing updateTabState, which already checks exactly one button for 0, 1 or 2. That replaces the hard-coded homeBar.setChecked(true).

initFragments becomes initFragments(int startIndex). It looks each tag up with findFragmentByTag. If the result is an instance of the right type (HomeFragment, ReportFragment or MyFragment), it replaces the matching public field. The freshly constructed default is then simply dropped, and the fragments array is built from the fields afterwards. Reassigning the fields matters because the tests reach the fragments through activity.homeFragment, activity.reportFragment and activity.myFragment. Those fields must keep naming the instances actually on screen.

The cleanup loop still runs, but it now removes only fragments that are not one of the three fields. Anything else the manager restored, such as an untagged leftover from an instance that ran before tags existed or a tag hit of the wrong type, is still cleared out as before. Then, per index, a fragment that is not yet added is added with its tag. Each one is shown if its index is the starting tab and hidden otherwise. Restored fragments are already added, so they are not added a second time. Hiding or showing a fragment added in the same transaction is valid, so one commit still takes the manager from whatever it had to the final set. That keeps the old single-commit design.

After the commit, currentIndex and selectedIndex are both set to the start index, and updateTabState checks the matching button. Setting selectedIndex keeps that field honest. onClick overwrites it before every selectTab anyway, but a value that disagrees with the screen would be misleading.

The no-argument initFragments() is public and final, and something else may call it, so I keep it and have it delegate with 0. Its behaviour then stays as before: home shown, homeBar checked. The one difference is that restored tagged fragments are reused rather than replaced. An out-of-range start index, from a corrupted bundle or a stray call, is normalised to 0 at the top of initFragments. Without that, the loop would hide all three fragments, updateTabState would check nothing, and currentIndex would point outside the array. switchFragment would then fail on its next hide.

Some things stay as they are. updateTabState, selectTab, onClick, the back-press window and the fragment types are untouched. switchFragment changes only in giving the fragment a tag when it adds one. Its skip when the same tab is tapped again, its hide of fragments[currentIndex] and its update of currentIndex after the commit stay the same. A fresh launch has no bundle, so it starts at 0 with homeFragment visible and homeBar checked. That is exactly what the existing home test expects.

There are edge cases to check. Suppose the process was killed and restored from a bundle written before this change. It has no index key, so startIndex is 0, and the old untagged fragments are removed as strays, which is today's behaviour. Suppose the bundle holds an index but a tagged fragment somehow is not restored. The field's new instance is added under the tag, and the index is still honoured. The override of onSaveInstanceState is made public to match how this class already widens onDestroy and onResume. BaseActivity probably does not seal that method, but it is worth confirming.

The header comment and the comments in initFragments describe the old behaviour. They say restored fragments are removed, that home is always checked, and that currentIndex starts at 0. I rewrite them to describe the saved tab, the reuse by tag and the start index, so the invariant about currentIndex is still stated accurately.

A test should open the report tab, recreate the activity, and then assert several things: reportFragment is visible, homeFragment and myFragment are hidden, reportBar is checked, currentIndex is 1, and the fragment manager holds exactly three fragments. It should also check that reportFragment is the same object the manager restored, not a new one. A second test should recreate with home selected and confirm nothing moves. A third should switch to the my tab after a recreation onto report, checking that report becomes hidden, which proves currentIndex matches the screen.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tab fragments in R.id.content and switches among them with three radio buttons.
- * initFragments adds all three once and shows only the first. After that, taps go from onClick to
- * selectTab, which checks the matching button through updateTabState and then swaps the visible
- * fragment through switchFragment. Fragments are hidden and shown rather than replaced, so each
- * keeps its state between tab changes. currentIndex starts at 0 and must always match the fragment
- * on screen, because switchFragment hides fragments[currentIndex] before showing the next one.
+ * initFragments adds all three once, each under its own tag, and shows only the starting tab.
+ * After that, taps go from onClick to selectTab, which checks the matching button through
+ * updateTabState and then swaps the visible fragment through switchFragment. Fragments are hidden
+ * and shown rather than replaced, so each keeps its state between tab changes. The open tab is
+ * saved in onSaveInstanceState; after a recreation initFragments reuses the restored fragments
+ * found by tag and reopens that tab instead of going back to the first one. currentIndex starts at
+ * that tab (0 on a fresh start) and must always match the fragment on screen, because
+ * switchFragment hides fragments[currentIndex] before showing the next one.
  */
 package com.tallenix.emotionmanager.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.ActivityComponent;
@@ -23,6 +27,16 @@
 import com.tallenix.emotionmanager.common.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState stores the open tab's index.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Tags of the three fragments, indexed like fragments, so restored instances can be found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_report", "tab_my"};
+
     public RadioButton homeBar;
     public RadioButton reportBar;
     public RadioButton myBar;
@@ -54,7 +68,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initFragments();
+        // A fresh start has no saved state and opens the first tab.
+        int startIndex = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        initFragments(startIndex);
     }
 
     /**
@@ -95,7 +113,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentIndex]); //隐藏上个Fragment
             if (!fragments[i].isAdded()) {
-                trx.add(R.id.content, fragments[i]);
+                trx.add(R.id.content, fragments[i], FRAGMENT_TAGS[i]);
             }
             trx.show(fragments[i]).commit();
         }
@@ -113,33 +131,66 @@
      */
 
     public final void initFragments() {
-        // Home is checked to match the starting currentIndex of 0. The tabs keep no checked state
-        // across a recreation, so it stays checked then too.
+        initFragments(0);
+    }
+
+    /**
+     * Sets up the three tab fragments with the tab at startIndex on screen. Fragments that the
+     * fragment manager restored under the tab tags are reused, so their state survives a
+     * recreation; anything else it restored is removed. An index other than 0, 1 or 2 opens the
+     * first tab.
+     */
+    public final void initFragments(int startIndex) {
+        if (startIndex < 0 || startIndex >= FRAGMENT_TAGS.length) {
+            startIndex = 0;
+        }
+        // The tabs keep no checked state across a recreation; updateTabState below checks the
+        // button that matches startIndex instead.
         radioGroup.setSaveFromParentEnabled(false);
-        homeBar.setChecked(true);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredReport = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restoredReport instanceof ReportFragment) {
+            reportFragment = (ReportFragment) restoredReport;
+        }
+        Fragment restoredMy = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (restoredMy instanceof MyFragment) {
+            myFragment = (MyFragment) restoredMy;
+        }
 
         fragments = new Fragment[]{
                 homeFragment,
                 reportFragment,
                 myFragment
         };
-        // One transaction removes any restored fragments, adds the three new ones and leaves only
-        // homeFragment visible, so a single commit goes from the old set to the new one.
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Fragments restored after a recreation are removed, so only these three are shown.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            trx.remove(restored);
-        }
-        trx.add(R.id.content, homeFragment);
-        trx.add(R.id.content, reportFragment);
-        trx.add(R.id.content, myFragment);
-        // All three are hidden and then home is shown, which leaves home as the only visible
-        // fragment.
-        trx.hide(homeFragment);
-        trx.hide(reportFragment);
-        trx.hide(myFragment);
-        trx.show(homeFragment);
+        // One transaction drops stray restored fragments, adds whichever tabs are missing and
+        // leaves only the starting tab visible, so a single commit reaches the final set.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored != homeFragment && restored != reportFragment && restored != myFragment) {
+                trx.remove(restored);
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.content, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == startIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
         trx.commit();
+
+        // currentIndex now matches the fragment on screen, and exactly one button is checked.
+        currentIndex = startIndex;
+        selectedIndex = startIndex;
+        updateTabState(startIndex);
     }
 
     @Override
@@ -189,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init reopen this tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
